When a product card is bound again to a product that has no price, it keeps showing the price of the product it held before. In a list that reuses cards, a shopper can therefore see one product's price under another product's title, which is worse than seeing no price at all. A card for a product without a price should show no price, and the rest of the card should keep its layout. Once the same card is bound to a product that does have a price, that price should appear again as usual.

The fault is in the first statement of bindPriceData. It reads product?.price and returns when the result is null, and the comment above it admits the consequence: the pricing view model keeps whatever details it had before. Nothing on that path touches priceView, so whatever the view model last gave it stays on screen. That is harmless for a card bound only once, but bindProduct can be called any number of times on the same instance.

Repeated binding is the normal case here. ViewHolderFactoryImpl creates ProductItemViewImpl with a context, a view group and a PricingViewModelContract, so the card probably lives in a view holder that a list recycles. Each holder then passes through many products during a scroll, and the early return leaks state from one to the next.

Take a card bound to product A with a price of 19.90, then to product B whose price is null. Under the present lines, the second call stores B, reaches bindPriceData and returns at once, so the card carries B's data with 19.90 still in the price view. Under the new lines, the null branch calls hidePriceView, which finds the view VISIBLE, sets it to INVISIBLE and sets priceHidden to true. If the card is then bound to product C at 5.00, showPriceView sees priceHidden, makes the view VISIBLE, clears the flag, and the method carries on to the discount handling with C's price.

The obvious alternative is to send empty details to the pricing view model. I don't want to rely on that, because I would have to check whether its contract accepts a missing price, and sending zero would be wrong in another way: a card reading 0 claims that the product is free. Hiding the view needs nothing new from the contract. The old details do remain in the view model, but they are no longer displayed, and the next product with a price replaces them.

I choose INVISIBLE over GONE. The header comment says that a missing rating shows as zero, so the card already keeps its rating in place when that data is absent. Keeping the space of the price view follows the same idea, and it avoids moving any neighbouring view that the layout positions relative to it. The cost is a blank area on such a card, which seems acceptable next to cards that jump in height.

I also don't want to force the view to VISIBLE on every bind. PriceView may manage its own visibility in response to its view model, which still has to be checked, and an unconditional write could override that. The priceHidden flag limits the class to undoing its own hiding: showPriceView does nothing unless hidePriceView has acted before. A card that only ever receives products with prices therefore never has its price view's visibility written by this class.

The edge cases follow from those two conditions. Two products without a price in a row leave the view INVISIBLE and the flag true, because the second hidePriceView call finds nothing VISIBLE to hide. If the view is already GONE for some other reason, hidePriceView leaves it GONE, and the flag stays false, so a later product does not reveal it by accident. A first bind without a price hides the view too, instead of leaving an unfilled price on the card. showPriceView runs before the new details are passed on, so if the price view reacts to them by changing its visibility, that reaction comes last.

The comment about the view model keeping its details has to change, since keeping them no longer means showing them, and the header should state the new rule. A test should bind a priced product, then one without a price, then another priced one, and check that the price view is VISIBLE, INVISIBLE and VISIBLE in turn. It should also check that two unpriced products in a row still allow the price to return, and that a view set to GONE beforehand is left alone.

@@ -3,7 +3,8 @@
  * construction it connects the price view to the injected pricing view model once. bindProduct
  * stores the product and pushes its fields into those views. Price details go to the pricing view
  * model rather than straight into a text view. Blank currency and promo-label strings are passed
- * on as null, and a missing rating shows as zero.
+ * on as null, and a missing rating shows as zero. A product without a price hides the price view,
+ * so a card that is bound again never shows the price of the product before it.
  */
 package product
 
@@ -46,6 +47,12 @@
     private var product: Product? = null
 
     /**
+     * True while this class keeps the price view hidden because the bound product has no price.
+     * Only then may showPriceView make it visible again.
+     */
+    private var priceHidden = false
+
+    /**
      * Runs after view is inflated; the lateinit fields must be bound here before the price view
      * can take its view model.
      */
@@ -64,9 +71,34 @@
         }
     }
 
+    /**
+     * Hides the price but keeps its space, so the rest of the card does not move. A price view that
+     * is not visible anyway is left as it is.
+     */
+    private fun hidePriceView() {
+        if (priceView.visibility == View.VISIBLE) {
+            priceView.visibility = View.INVISIBLE
+            priceHidden = true
+        }
+    }
+
+    /** Undoes hidePriceView, and does nothing if the price view was not hidden by it. */
+    private fun showPriceView() {
+        if (priceHidden) {
+            priceView.visibility = View.VISIBLE
+            priceHidden = false
+        }
+    }
+
     private fun bindPriceData() {
-        // Without a product or price, the pricing view model keeps whatever details it had before.
-        val productPrice = product?.price ?: return
+        val productPrice = product?.price
+        if (productPrice == null) {
+            // The pricing view model still holds the details of the product bound before, so the
+            // price view must not stay on screen.
+            hidePriceView()
+            return
+        }
+        showPriceView()
 
         // Discount is sent only when flagged: hasDiscount false gives null even if discountPrice
         // holds a value.
@@ -101,6 +133,10 @@
         bindRating()
     }
 
+    /**
+     * May be called again with another product when the card is reused; the price of the earlier
+     * product is then replaced, or hidden if the new one has none.
+     */
     override fun bindProduct(product: Product) {
         this.product = product
         bindData()
